The source menu always opens scrolled to the first row. When a menu holds more sources than fit across the screen and the playing source or decoder is further along, the highlighted row sits off-screen, and on a TV remote the viewer has to press right several times just to find it. The menu should open with the current source visible, keep it visible when the data or the current position changes, and let the live screen ask for the current row to take focus, even if it asks before the menu's view exists.

Today the fragment holds a `currentSourcePosition` that it passes to the adapter through `setSourcePosition`, both in `setDataList` and in `setCurrentSourcePosition`. That tells the adapter which row to mark, but nothing moves the `RecyclerView` itself. The list gets a horizontal `LinearLayoutManager` in `onCreateView` and starts at position 0, so the marked row is only on screen if it happens to fall within the first few items.

Take an example. A menu has 8 sources, about 4 fit across the box, and `currentSourcePosition` is 6. With the present lines, the adapter knows row 6 is current, but the list shows rows 0 to 3 and the marked row is out of sight. With the new lines, the list is scrolled to position 6 once both the view and the adapter exist, so the marked row is on screen when the menu opens. The decoder menu follows the same path, because the live screens pass `decoder.ordinal()` to `setCurrentSourcePosition` on that menu.

The scroll has three triggers, since the fragment can receive its data and position before or after its view exists. In `onCreateView` the adapter may already be there if `setDataList` ran first; right after attaching it I scroll. In `setDataList` the list view may still be null; when it is not, I scroll after the adapter and positions are set. In `setCurrentSourcePosition` I scroll after informing the adapter. All three go through one private helper that returns early while `tv_live_source` or `mSourceAdapter` is null, and also when the position is negative or not below `getItemCount()`. That bound matters: the position can come from an enum ordinal or from stored state and might not match a shorter data list, and scrolling to a missing position serves no purpose.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The scroll mostly happens while the menu is being built or is about to appear, so an animation across several rows would only delay the moment the viewer sees the right row. `scrollToPosition` also works before the first layout, since the layout manager keeps the pending position and applies it on the next layout pass, which is exactly the situation in `onCreateView`.

Making a row visible is only half of what a remote user needs; focus decides where the D-pad starts. I do not want the fragment to take focus on its own whenever data arrives, because the live screen probably has its own focus order between the tab strip and the menus, and stealing focus from a plain data update would break it. So focus is a separate public call, `requestCurrentSourceFocus`, which the screen can make when it shows this menu. It scrolls first and then posts a runnable on the list that looks up the row through the layout manager's `findViewByPosition` and calls `requestFocus` on it. Posting is needed because the row view for a position that was just scrolled to does not exist until the next layout.

The focus call can come too early: the screens create these fragments and configure them right away, possibly before the view is inflated. Instead of dropping such a request, I keep a `pendingSourceFocus` flag. When the list view or the adapter is still missing, the call only sets the flag. `onCreateView` checks the flag after attaching the adapter, and `setDataList` checks it after setting the data, so whichever of the two comes last completes the request. When the request runs, the flag is cleared first, so it fires only once.

Edge cases: if the position is out of range, the scroll helper does nothing, and `findViewByPosition` returns null, so the runnable does not focus anything and nothing fails. If the layout manager were missing, the runnable checks it before using it. The runnable also rechecks `tv_live_source` for null, which costs nothing. In `onCreateView` the view is not yet attached when `post` is called; the queued runnable runs once the view is attached, which is the behaviour wanted.

Nothing that callers do today changes in a way they would notice apart from the scroll position. The constructors, `setDataList`, `setCurrentSourcePosition` and the public `mSourceAdapter` field keep their signatures and behaviour; `setCurrentSourcePosition` still requires `setDataList` to have run first, as its comment says, because it still calls the adapter directly before the scroll helper. `onDetach` keeps clearing focus from the rows and hiding `tv_live_source_box`, so a row focused by the new call does not keep focus after detach. No new imports are needed: `View` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

I use an anonymous `Runnable` rather than a lambda so that the code matches the older Android style found elsewhere in this code and does not depend on the Java language level in the build.

A test should check three things. First, with 8 items and position 6, once the view exists the layout manager holds position 6 as its scroll target, whether `setCurrentSourcePosition` comes before or after `onCreateView`. Second, a position of 8 or of −1 leaves the list at 0 and throws nothing. Third, `requestCurrentSourceFocus` called before `onCreateView` gives focus to row 6 after the first layout, and calling it a second time does not set the pending flag again once the view and adapter exist.

@@ -34,6 +34,7 @@
     private String menu_title; //菜单标题
     private int menu_position; //菜单标题下标
     private int currentSourcePosition = 0;
+    private boolean pendingSourceFocus = false; // 视图还没建好时记下的取焦点请求
     private Activity mActivity; // 直播界面（EXO 或 IJK），也是选源的监听
     private List<TvLiveNewBean.DataBean.SubBean.ResourceList> mDataList;
 
@@ -67,6 +68,10 @@
         }
         if (mSourceAdapter != null) {
             tv_live_source.setAdapter(mSourceAdapter);
+            scrollToCurrentSource();
+            if (pendingSourceFocus) {
+                requestCurrentSourceFocus();
+            }
         }
         return view;
     }
@@ -118,11 +123,58 @@
         // The menu and source positions are pushed again on every data set, so the adapter always
         // has them.
         mSourceAdapter.setSourcePosition(currentSourcePosition);
+        scrollToCurrentSource();
+        if (pendingSourceFocus) {
+            requestCurrentSourceFocus();
+        }
     }
 
     public void setCurrentSourcePosition(int currentSourcePosition) {
         this.currentSourcePosition = currentSourcePosition;
         // setDataList must have run first, or the adapter is still null.
         mSourceAdapter.setSourcePosition(currentSourcePosition);
+        scrollToCurrentSource();
+    }
+
+    /**
+     * Scrolls the list so that the current source row is on screen. Does nothing while the view
+     * or the adapter is missing, or when the position lies outside the data.
+     */
+    private void scrollToCurrentSource() {
+        if (tv_live_source == null || mSourceAdapter == null) {
+            return;
+        }
+        if (currentSourcePosition < 0 || currentSourcePosition >= mSourceAdapter.getItemCount()) {
+            return;
+        }
+        tv_live_source.scrollToPosition(currentSourcePosition);
+    }
+
+    /**
+     * Brings the current source row into view and gives it focus, so the D-pad starts on the
+     * source that is playing. Before the list and the adapter both exist the request is kept and
+     * applied once they do.
+     */
+    public void requestCurrentSourceFocus() {
+        if (tv_live_source == null || mSourceAdapter == null) {
+            pendingSourceFocus = true;
+            return;
+        }
+        pendingSourceFocus = false;
+        scrollToCurrentSource();
+        // The row only exists after the scroll has been laid out.
+        tv_live_source.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_live_source == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = tv_live_source.getLayoutManager();
+                View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(currentSourcePosition);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
     }
 }
